The single-item config getters (app auth, contact us, online help, share app, user protocol) return null whenever the first entry of their list is a JSON null, even if a usable config follows it. A stray null in the server array then hides a valid entry from every screen that reads it. Each getter should return the first real config and give null only when the list has none.

Each of the five single-item getters follows the same pattern. It checks that its list is non-null and that its size is greater than 0, then returns element 0. The check only tests the list and its size. It does not test the element itself. Gson keeps JSON null entries when it fills a List field, so a response such as {"20":[null,{...}]} becomes an appAuthList of size 2 whose element 0 is null. getAppAuth then returns null. A caller cannot tell that result apart from "no config at all", so it probably hides or skips the feature, even though a usable config sits at index 1.

The fix is to return the first non-null element. Because all five getters apply one rule, I want that rule in one place: a private static helper that takes the list, returns null for a null list, and otherwise loops until it finds a non-null entry. Each getter body then shrinks to a single call on its own list. I considered patching the condition in each getter to also test get(0) != null. That would only change which null comes back for [null, config], so it fixes nothing. Writing the loop five times would just repeat the existing duplication. The helper keeps the five getters identical in behaviour, which the class comment and the getAppAuth javadoc already promise.

Some things deliberately stay as they are. The list getters, getAppAuthList and the others, still return the stored list untouched, nulls included. Code that indexes those lists directly, such as the real-name screen reading getUserProtocolList().get(0), sees exactly what it sees today. The @SerializedName keys "20" to "24" stay, and so do the misspelled getUserProtol and all setters, so nothing that binds to or calls them changes. Two comments describe the old first-element rule: the class header and the getAppAuth javadoc. Both have to say "first non-null" and mention the all-null case, or they become false.

Here are example values. For a list [configA, configB], the present code returns configA and the new code returns configA. For [null, configB], the present code returns null and the new code returns configB. For [null, null], both return null. For an empty list or a null list, both return null. The only observable difference for callers of the single getters is that a leading null no longer masks a later entry.

A test should deserialize JSON with Gson rather than build lists by hand, because the null entries come from Gson. It should cover a normal two-entry array, an array that starts with null, an all-null array, an empty array and a missing key, for at least one of the five keys. A second case should confirm getUserProtol, because its name differs from its list getter. It should also check that getAppAuthList still reports size 2 with a null at index 0.

@@ -2,7 +2,8 @@
  * Gson target for a config response. Five deprecated lists of JalrodexConfig are bound to the
  * string keys "20" to "24", while cardList and coupon use their field names as keys. Each
  * deprecated list has a getter for the list as stored and a single-item getter that returns its
- * first element, or null when the list is null or empty. CardListEntity is a nested Serializable
+ * first non-null element, or null when the list is null, empty or holds only nulls. CardListEntity
+ * is a nested Serializable
  * pair of card index and card number. The outer class itself does not implement Serializable.
  */
 package com.fenvolin.common.net.bean;
@@ -40,16 +41,25 @@
     private String coupon;
 
     /**
-     * For example, a list of two configs returns the first, and a null or empty list returns null.
-     * getContactUs, getOnlineHelp, getShareApp and getUserProtol follow the same first-or-null
+     * For example, a list of two configs returns the first, a list whose first entry is null
+     * returns the next non-null config, and a null, empty or all-null list returns null.
+     * getContactUs, getOnlineHelp, getShareApp and getUserProtol follow the same first-non-null
      * rule.
      */
     public JalrodexConfig getAppAuth() {
-        if (appAuthList != null && appAuthList.size() > 0) {
-            return appAuthList.get(0);
-        } else {
+        return firstConfig(appAuthList);
+    }
+
+    private static JalrodexConfig firstConfig(List<JalrodexConfig> configs) {
+        if (configs == null) {
             return null;
         }
+        for (JalrodexConfig config : configs) {
+            if (config != null) {
+                return config;
+            }
+        }
+        return null;
     }
 
     public List<JalrodexConfig> getAppAuthList() {
@@ -61,11 +71,7 @@
     }
 
     public JalrodexConfig getContactUs() {
-        if (contactUsList != null && contactUsList.size() > 0) {
-            return contactUsList.get(0);
-        } else {
-            return null;
-        }
+        return firstConfig(contactUsList);
     }
 
     public List<JalrodexConfig> getContactUsList() {
@@ -77,11 +83,7 @@
     }
 
     public JalrodexConfig getOnlineHelp() {
-        if (onlineHelpList != null && onlineHelpList.size() > 0) {
-            return onlineHelpList.get(0);
-        } else {
-            return null;
-        }
+        return firstConfig(onlineHelpList);
     }
 
     public List<JalrodexConfig> getOnlineHelpList() {
@@ -89,11 +91,7 @@
     }
 
     public JalrodexConfig getShareApp() {
-        if (shareAppList != null && shareAppList.size() > 0) {
-            return shareAppList.get(0);
-        } else {
-            return null;
-        }
+        return firstConfig(shareAppList);
     }
 
     public List<JalrodexConfig> getShareAppList() {
@@ -109,11 +107,7 @@
      * for both names when changing callers.
      */
     public JalrodexConfig getUserProtol() {
-        if (userProtocolList != null && userProtocolList.size() > 0) {
-            return userProtocolList.get(0);
-        } else {
-            return null;
-        }
+        return firstConfig(userProtocolList);
     }
 
     public void setAppAuthList(List<JalrodexConfig> appAuthList) {
